The start run prints the texts on screen only once the user agreement has been accepted. For the guide and the agreement page it leaves just a picture, so nobody can read or search their wording in the output. Let a run end on either page with -Dstart.stop=guide or -Dstart.stop=agreement and print that page the way the last screen is printed now. An unknown value should fail clearly, and a run without the property should behave as it does today.

The start goes one fixed way. If the guide is up, it is photographed to guide.png and tapped away; five seconds of idling later, agreement.png is taken, the agreement is accepted, and only after start.png and maintab.png does the printing begin. The printing reads the activity's decor view at that moment, so the only texts it can ever show belong to the screen after acceptance. The two earlier pages exist as pictures alone.

I want to end the run on the chosen page rather than print at every page. Printing all three each time would change the default output and mix three screens together for anyone who reads it now. Ending early also leaves the activity standing on the page in question, which is what someone looking into that page wants. A system property fits because the location is already set that way, and the comment on the class already documents it there. The default is the value start, which means the whole way through.

The printing has to be reachable from three points, so I move it into a private method, report, that takes the activity. Its statements and their order stay the same, and the full run calls it right after maintab.png, where the printing begins today. I declare it with throws Exception like the test method, since the AppRun helpers it calls may declare checked exceptions; that is a precaution and not something I have confirmed.

Two cases need care. A mistyped value such as agreemnt would otherwise match neither page and quietly run to the end, so I check the value before anything boots and throw an IllegalArgumentException that quotes it. The other case is start.stop=guide when no guide is on screen: the guide branch is skipped, and without a check the run would walk on and accept the agreement. I let that fail with an IllegalStateException instead. Without the property, a missing guide is still passed over silently.

Take -Dstart.stop=agreement. At present nothing here reads it, so the run accepts the agreement and prints the screen behind it. With the option, the run takes guide.png if the guide is up, passes it, idles, takes agreement.png, prints the texts found then and returns; acceptAgreement is never reached, and start.png and maintab.png are not written. With -Dstart.stop=guide only guide.png is written, and the texts are the guide's. The stored position is printed in those runs too, but it has probably not been set that early, so that line may say little.

Pictures from an earlier full run stay in target/screens after a shortened one, because nothing clears the folder; I leave that alone, as the printed output belongs to the current run either way. The class comment has to name the property and say that later pages are not visited. This class is itself a tool outside the test run, so I add no separate test. What is worth checking by hand is one run per value, one with a wrong value, and one without the property whose output should match today's.

@@ -17,13 +17,19 @@
  * The program's start (README: "Start"): boots MainActivity under Robolectric, taps through the guide, lets the
  * welcome page pass as the code times it, accepts the user agreement, then writes target/screens/start.png and
  * prints the texts on screen. The phone stands in Shanghai unless -Damap.location=lat,lng,province,city,district,adCode
- * says otherwise (the location stand-in reports it). Not part of the test run.
+ * says otherwise (the location stand-in reports it). With -Dstart.stop=guide or -Dstart.stop=agreement the run ends
+ * on that page instead: its picture is the last one written, its texts are the ones printed, and the pages after it
+ * are not visited. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        String stop = System.getProperty("start.stop", "start");
+        if (!stop.matches("guide|agreement|start")) {
+            throw new IllegalArgumentException("start.stop must be guide, agreement or start, not: " + stop);
+        }
         if (System.getProperty("amap.location") == null) {
             System.setProperty("amap.location", "31.1880,121.4370,上海市,上海市,徐汇区,310104");
         }
@@ -31,14 +37,29 @@
         MainActivity activity = controller.get();
         if (AppRun.fragment(activity, NavigationInterfaceFragment.class) != null) {
             AppRun.screenshot(activity, new File("target/screens/guide.png"));
+            if (stop.equals("guide")) {
+                report(activity);
+                return;
+            }
             AppRun.passGuide(activity);
+        } else if (stop.equals("guide")) {
+            throw new IllegalStateException("start.stop is guide, but the guide is not on screen");
         }
         AppRun.idle(5000);
         AppRun.screenshot(activity, new File("target/screens/agreement.png"));
+        if (stop.equals("agreement")) {
+            report(activity);
+            return;
+        }
         AppRun.acceptAgreement();
         AppRun.idle(1000);
         AppRun.screenshot(activity, new File("target/screens/start.png"));
         AppRun.screenshot(activity, new File("target/screens/maintab.png"), false);
+        report(activity);
+    }
+
+    /** Prints what the run has reached: the stored position and the texts now on screen. */
+    private static void report(MainActivity activity) throws Exception {
         System.out.println("== position stored: " + UserCenter.getLatitude() + "," + UserCenter.getLongitude());
         System.out.println("== screen: " + activity.getClass().getSimpleName());
         for (String text : AppRun.texts(activity.getWindow().getDecorView())) {
